A lock-group fragment cannot be given its own look in code today. The context it hands out and the inflater it uses are wrapped separately, and both take their theme from the host activity. A subclass that themes only one of them gets dialogs and attribute lookups that disagree with its inflated views. Let a subclass name a style to lay over the host theme, applied identically to the fragment's context and to everything it inflates. Injection and the activity check on re-attach must keep working, and fragments that name no style must look and behave as now.

The fragment has two sources of context. ensureContextWrapper builds one ContextWrapper from the host context and keeps it in contextWrapper, which getContext hands out. onGetLayoutInflater builds another wrapper from the super inflater on every call and returns an inflater made from it. Both come from FragmentComponentManager.createContextWrapper, and neither is given a style, so attributes resolve against whatever theme the host supplies.

That leaves a subclass without a good place to set a theme. If it overrides onGetLayoutInflater and wraps the result, views are themed but anything built from getContext is not. If it overrides getContext, the reverse happens, and it also has to hold on to its own wrapper to avoid handing out a new one each time. Since this class already decides how both contexts are wrapped, the option belongs here, as a single overridable method that both paths obey.

I add getLockThemeOverlay, which returns a style resource and defaults to 0, meaning no overlay. A small private helper, applyLockThemeOverlay, returns its argument untouched for 0 and otherwise puts an android.view.ContextThemeWrapper around it. ContextThemeWrapper copies the base theme and then applies the given style on top, so a style that sets only a few attributes is enough; everything else still comes from the host.

The order of the layers matters. The theme wrapper goes outside the Hilt wrapper, not between it and the host. Injected views look for the fragment's wrapper by walking up through base contexts, and a ContextThemeWrapper is just one more ContextWrapper on that walk, the same situation a layout creates with android:theme. For inflation, LayoutInflater.from on the theme wrapper asks its base context for an inflater and clones it into itself. That base is the Hilt wrapper built from the super inflater, so the factories set on that inflater carry over.

The style should be read once, not on each use. contextWrapper lives as long as the fragment instance, while the inflater's wrapper is rebuilt on every call. If the inflater path asked the subclass afresh, a method whose answer depends on some changing state could leave the two with different styles, which is the very mismatch I want to remove. So ensureContextWrapper stores the answer in lockThemeOverlay as it creates the shared wrapper, and onGetLayoutInflater uses the stored value. To be sure that value is set, onGetLayoutInflater calls ensureContextWrapper first. Normally the wrapper already exists by then and the call does nothing; the super inflater call needs a host anyway, so a base context is available. The comment on when that branch is reached has to mention this third way in.

Timing is the main trap for whoever overrides the method. It runs while contextWrapper is still null, so an override that called getContext would come back into ensureContextWrapper and recurse. I therefore pass the host context in as a parameter, which covers choosing a style by configuration or resources. It also runs before the wrapper exists for injection to follow, so injected fields must not be relied on. Fragment arguments are fine. Both limits go in the method's documentation, because nothing in the signature reveals them.

Take a host theme whose colorPrimary is blue and a subclass with an overlay style that sets it to red. At present, wrapping only the inflater in that subclass gives red inflated views, while a lookup through getContext yields blue. With the new lines the subclass returns the style's id, the id is stored when the shared wrapper is made, and both the kept wrapper and the inflater's wrapper get the same layer, so both resolve red. An attribute the overlay does not mention, say a text size, still resolves to the host's value in both.

For a fragment that overrides nothing, the stored value is 0 and applyLockThemeOverlay returns the very object createContextWrapper produced. contextWrapper is then the same kind of object as today, and the inflater is again made straight from the Hilt wrapper. The field keeps its type, ContextWrapper, which ContextThemeWrapper extends, so code that reads it still compiles.

The check in onAttach(Activity) compares the activity found from the stored wrapper with the one attaching. findActivity climbs through base contexts until it meets an activity, so an extra layer does not alter its answer: the same activity passes, another one still throws with the same message. One limit remains. The kept wrapper copies the host theme the first time its own theme is needed, so a later setTheme on the activity does not reach it when an overlay is in use. That is usual for ContextThemeWrapper, and themes are normally set before fragments attach, so I accept it.

A test should attach a fragment with an overlay and resolve the same attribute through getContext and through the context of the inflater, expecting the overlay's value from both. It should also count the calls to getLockThemeOverlay across several inflater requests and expect one. A second fragment without an override should resolve the host's values and have a contextWrapper that is not a ContextThemeWrapper. Finally, an injected view inflated under an overlay should still receive its dependencies, which pins down the order of the layers.

@@ -3,7 +3,8 @@
  * lock-group fragment once on attach. getContext and onGetLayoutInflater both return wrapped
  * contexts, so lookups and inflation pass through FragmentComponentManager. The wrapper is created
  * on first need and kept, and onAttach(Activity) verifies that a repeated attach uses the same
- * activity.
+ * activity. A subclass may name a theme overlay through getLockThemeOverlay; it is laid over the
+ * host theme in both wrapped contexts.
  */
 package app.lock.group;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -25,9 +28,15 @@
 public abstract class BaseLockFragment extends BaseFragment {
     /**
      * Created once per fragment instance and reused across attaches; getContext hands it out in
-     * place of the host context.
+     * place of the host context. Carries the theme overlay when the subclass names one.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Answer of getLockThemeOverlay, read once when contextWrapper is created so that getContext
+     * and the inflater always use the same style. 0 means no overlay.
+     */
+    @StyleRes
+    private int lockThemeOverlay;
     public boolean injected;
 
     public BaseLockFragment() {
@@ -44,11 +53,34 @@
         }
     }
 
+    /**
+     * Style to lay over the host theme for this fragment's context and inflated views, or 0 to use
+     * the host theme as it is. Attributes the style does not set keep their host values.
+     *
+     * Called once per fragment instance, while the wrapped context is being created: use
+     * hostContext instead of getContext(), and do not rely on injected fields.
+     */
+    @StyleRes
+    protected int getLockThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private ContextWrapper applyLockThemeOverlay(ContextWrapper hiltWrapper) {
+        if (this.lockThemeOverlay == 0) {
+            return hiltWrapper;
+        }
+        // The theme goes outside the Hilt wrapper, so injected views still find the fragment by
+        // walking up the base contexts.
+        return new ContextThemeWrapper(hiltWrapper, this.lockThemeOverlay);
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Reached only after super.onAttach or a non-null super.getContext(), so a base
-            // context exists.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Reached only after super.onAttach, super.onGetLayoutInflater or a non-null
+            // super.getContext(), so a base context exists.
+            Context hostContext = super.getContext();
+            this.lockThemeOverlay = getLockThemeOverlay(hostContext);
+            this.contextWrapper = applyLockThemeOverlay(FragmentComponentManager.createContextWrapper(hostContext, this));
         }
     }
 
@@ -73,8 +105,11 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay style is read along with the shared wrapper, so that has to exist first.
+        ensureContextWrapper();
         // A new wrapper is made on each call rather than cached.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        ContextWrapper inflaterWrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return LayoutInflater.from(applyLockThemeOverlay(inflaterWrapper));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,7 +119,8 @@
         super.onAttach(activity);
         ContextWrapper existingWrapper = this.contextWrapper;
         // Succeeds on the first attach or when the stored wrapper's activity is the one attaching
-        // now; re-attaching to another activity throws.
+        // now; re-attaching to another activity throws. findActivity climbs through nested
+        // wrappers, so a theme overlay makes no difference here.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
